The click behaviour of the change theme row is hard to follow. Its three inputs are copied into locals inside the composable body, captured by an untyped inline lambda, and passed on to a separate static method that takes raw function types, so the compiler checks little of it. Please give the row's click action one typed home, and keep the bookkeeping for reusing it apart from the drawing code. Behaviour must not change: the popup closes first, the scheme callback then receives the same session id, and the action is rebuilt only when a callback or the id changes.

The row does one simple thing when tapped: it dismisses the popup and then hands the session id to onChangeColorSchemeClick. In the present code that behaviour is spread over three spots. The drawing method copies the two callbacks and the id into final locals, an anonymous Function0 captures those locals, and its body only forwards them to the static onItemClick, which finally makes the two calls. To learn what a tap does I have to read all three, and two of them carry no behaviour of their own.

The types get weaker along the way. The locals are properly typed as Function0<Unit> and Function1<? super TypedSessionId, Unit>, but onItemClick takes a raw Function0 and a raw Function1, and the anonymous class is a raw Function0 whose invoke returns Object. With a raw Function1, the call with connectionId is unchecked, so a callback expecting some other argument type would compile there just as well. Nothing is wrong at run time today, because the values come from typed fields, but the compiler is not helping at the one place where the id is actually delivered.

The second awkward part is where the remembering happens. Between resolving the label and calling TerminalTabPopupItem sits a whole group, opened with X(-1746271574) and closed with R(), that compares the inputs, reads the stored value, decides whether to rebuild and stores the result. That is a separate concern from drawing the row, and it takes up more of the stretch than the drawing does. The final call then needs a cast from Object back to a raw Function0.

I want two pieces. The first is a private nested class, ClickHandler, that implements Function0<Unit>, holds the two callbacks and the id in typed fields, and performs the two calls in its own invoke. The second is a private method, rememberClickHandler, that owns the group and returns the handler to use. The drawing code then asks for onClick and passes it on, with no cast and no local copies of the click inputs.

A smaller alternative is to keep the anonymous class, move the two calls into it and drop onItemClick. That removes one hop, but the value read back from the composer is still an Object whose class has no name, so the cast has to target Function0 and, if typed, is unchecked. With a named class the cast is to ClickHandler, which is checked at run time and needs no warning suppression. An anonymous class created inside an instance method also usually keeps a reference to the enclosing item, while a static nested class holds only its three fields.

I also consider letting the item itself act as the stored click action, since it already has every field. I reject that because the item carries the colour and tint flag too, and those are deliberately outside the comparison. Storing an item would mean the stored object holds a stale colour after a change, which is harmless only as long as nobody reads it. ClickHandler takes an item in its constructor for brevity, but copies just the callbacks and the id, so what it holds matches exactly what is compared.

The comparison has to stay as it is. The three W calls are joined with the non-short-circuit |, so each one runs on every pass, and moving them must not turn that into ||. The order of the calls, the group key, and the test against r_2.a.a() also carry over unchanged. The group still opens after the icon and label are resolved and still closes before TerminalTabPopupItem is called, so the sequence of composer calls is the same as today.

Take a row with dismiss callback d, scheme callback c and id A. On the first pass E() yields r_2.a.a(), so the present code builds an anonymous Function0 over d, c and A and gives it to v(); the new code builds a ClickHandler over the same three and gives that to v(). If the next pass has the same d, c and A and all the W calls return false, both versions reuse the stored object. A tap then calls d, followed by c with A, in either form.

Now let the id become B while the callbacks stay the same. W for the id returns true, so both versions build a fresh action and store it, and a tap passes B. If only the colour changes, none of the three comparisons is affected: the stored action stays, while terminalColor and useTint are still read from the fields just before the draw call. That is the property the field comment describes, and its wording has to speak of a click handler instead of a lambda, as does the class header.

Callers have nothing to adjust. TabPopupBody constructs the item with the colour, tint flag, dismiss callback and scheme callback in that order, and the constructor is left alone. The static onItemClick is private, so its disappearance cannot break other classes. TerminalTabPopupItem probably declares its click parameter as Function0<Unit>; a raw Function0 there would accept the typed handler equally well.

A test should pin the order of the two calls on a tap and that the scheme callback gets the very id the item was built with. With a composer double, it is also worth checking that unchanged inputs return the same handler instance, that a change of either callback or of the id yields a new one, and that X and R are each called once on both paths. A dismiss callback that throws should still prevent the scheme callback from running, as happens now.

@@ -2,9 +2,9 @@
  * Renders the tab menu row that opens the colour scheme choice, as one lazy-list item that
  * TabPopupBody adds only for terminal sessions whose id is not an Sftp id. The colour, tint flag,
  * session id and two callbacks are captured at construction. invoke resolves the palette icon and
- * change_theme label, remembers a click lambda keyed on the callbacks and id, and draws through
- * TerminalTabPopupItem. A click closes the popup and then passes the id to
- * onChangeColorSchemeClick.
+ * change_theme label, gets a ClickHandler from rememberClickHandler, which keys it on the
+ * callbacks and id, and draws through TerminalTabPopupItem. A click closes the popup and then
+ * passes the id to onChangeColorSchemeClick.
  */
 package app.ui.components;
 
@@ -25,7 +25,7 @@
 
 final class ChangeThemeItem implements Function3<LazyItemScope, r_2, Integer, Unit> {
     /**
-     * Colour and tint flag are not compared before reuse of the click lambda; they are read fresh
+     * Colour and tint flag are not compared before reuse of the click handler; they are read fresh
      * on every run that is not skipped.
      */
     final long $terminalColor;
@@ -47,10 +47,23 @@
      * The popup is dismissed first, then onChangeColorSchemeClick gets the same id the row was
      * built with.
      */
-    private static final Unit onItemClick(Function0 onDismissRequest, Function1 onChangeColorSchemeClick, TypedSessionId connectionId) {
-        onDismissRequest.invoke();
-        onChangeColorSchemeClick.invoke(connectionId);
-        return Unit.INSTANCE;
+    private static final class ClickHandler implements Function0<Unit> {
+        private final Function0<Unit> onDismissRequest;
+        private final Function1<? super TypedSessionId, Unit> onChangeColorSchemeClick;
+        private final TypedSessionId connectionId;
+
+        ClickHandler(ChangeThemeItem item) {
+            this.onDismissRequest = item.$onDismissRequest;
+            this.onChangeColorSchemeClick = item.$onChangeColorSchemeClick;
+            this.connectionId = item.$connectionId;
+        }
+
+        @Override
+        public Unit invoke() {
+            onDismissRequest.invoke();
+            onChangeColorSchemeClick.invoke(connectionId);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -79,29 +92,29 @@
         String stringResource = StringResources_androidKt.stringResource(R.string.change_theme, $composer.getComposer(), 6);
         long terminalColor = this.$terminalColor;
         boolean useTint = this.$useTint;
-        $composer.X(-1746271574);
-        final Function0<Unit> onDismissRequest = this.$onDismissRequest;
-        final Function1<? super TypedSessionId, Unit> onChangeColorSchemeClick = this.$onChangeColorSchemeClick;
-        final TypedSessionId connectionId = this.$connectionId;
-        // Only the two callbacks and the id are compared; each W call runs because | does not
-        // short-circuit.
-        boolean changed = $composer.W(onDismissRequest) | $composer.W(onChangeColorSchemeClick) | $composer.W(connectionId);
-        Object rememberedValue = $composer.E();
-        // Rebuilt lambda goes to v() when an input changed or E() returned r_2.a.a(); otherwise
-        // the stored lambda from E() is passed on unchanged.
-        if (changed || rememberedValue == r_2.a.a()) {
-            rememberedValue = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ChangeThemeItem.onItemClick(onDismissRequest, onChangeColorSchemeClick, connectionId);
-                }
-            };
-            $composer.v(rememberedValue);
-        }
-        $composer.R();
-        TerminalTabPopupKt.TerminalTabPopupItem(painterResource, terminalColor, useTint, stringResource, (Function0) rememberedValue, $composer, Painter.$stable);
+        Function0<Unit> onClick = rememberClickHandler($composer);
+        TerminalTabPopupKt.TerminalTabPopupItem(painterResource, terminalColor, useTint, stringResource, onClick, $composer, Painter.$stable);
         if (t_2.k()) {
             t_2.o();
         }
     }
+
+    /**
+     * Returns the stored handler while both callbacks and the id are unchanged, else a new one.
+     */
+    private Function0<Unit> rememberClickHandler(r_2 $composer) {
+        $composer.X(-1746271574);
+        // Only the two callbacks and the id are compared; each W call runs because | does not
+        // short-circuit.
+        boolean changed = $composer.W(this.$onDismissRequest) | $composer.W(this.$onChangeColorSchemeClick) | $composer.W(this.$connectionId);
+        Object rememberedValue = $composer.E();
+        // Rebuilt handler goes to v() when an input changed or E() returned r_2.a.a(); otherwise
+        // the stored handler from E() is returned unchanged.
+        if (changed || rememberedValue == r_2.a.a()) {
+            rememberedValue = new ClickHandler(this);
+            $composer.v(rememberedValue);
+        }
+        $composer.R();
+        return (ClickHandler) rememberedValue;
+    }
 }
